When a required view in the card layout exists but has a different class than the binding expects, bind fails with a bare ClassCastException. A typical case is a plain TextView where tv_time should be an AppCompatTextView. The message names the two classes but not the view, so finding which of the four children is wrong means guessing. A root that is not a ConstraintLayout fails the same way.

A wrong-class failure should name the view's resource id as well as the actual and expected classes. The exception should still be a ClassCastException. Missing views must keep failing exactly as they do today.

Today bind looks up four children in order. Each lookup goes through ViewBindings.findChildViewById, which is generic, so the result is assigned straight to a typed local such as ShapeableImageView ivCheck or AppCompatTextView tvTime. The runtime checks the class at each of those assignments. A missing child gives null, hits the null check and breaks out of the missingId block. Control then reaches the NullPointerException that names the id through getResourceName. A child that is present but of the wrong class never gets that far. It fails at the assignment with a ClassCastException whose message only says that one class cannot be cast to another. The root is the same: the cast of rootView to ConstraintLayout fails with a generic message that never says it is the root.

That gap matters because the types here are narrow. tv_time must be an AppCompatTextView, and that only holds when the layout is inflated through an AppCompat-aware inflater, which probably rewrites plain TextView tags. If the same layout is inflated with a plain inflater, or a resource variant declares a different widget, bind throws. The message then names TextView and AppCompatTextView with nothing tying it to tv_time.

I want the wrong-class case to report with the same care as the missing case. The lookups will go into plain View locals, so the generic call no longer hides a cast. The null check and break stay exactly as they are. Only a non-null view then passes through a small private helper, requireType. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance to check, and when the check fails it throws a ClassCastException. The message holds the full resource name of the id, the actual class name and the expected class name. When the check passes it returns Class.cast of the view, so the typed locals and the constructor call are unchanged.

I keep ClassCastException as the type instead of switching to IllegalStateException or reusing the NullPointerException. Anything that catches the current failure keeps working. The NullPointerException path keeps meaning "absent" and nothing else. I also considered extending the labeled block into a second break target for type mismatches. But that would make one trailing throw decide between two meanings, and the id variable only records which lookup is running, not why it failed. A helper that throws in place is clearer and keeps the missing-view message byte for byte.

For the root I add an instanceof check just before the constructor call, still after all four lookups. A missing child therefore still wins over a wrong root, as the existing comment says. The message says the root is of a given class and that ConstraintLayout was expected. It uses class names rather than getResourceName, because the root may well have no id and getResourceName would then throw something unrelated. The explicit cast in the return stays and now cannot fail. I reword that comment so it stays accurate, and I extend the comment on id so it explains that a wrong-class view throws at once while id still names it. The header comment also needs the new failure named.

Take the example of a layout whose tv_time is a plain android.widget.TextView while the other three children are correct. Today the result is a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. After the fix it is a ClassCastException reading "View with ID: " followed by the full resource name of tv_time, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If iv_check is missing instead, both versions throw the same NullPointerException naming iv_check, and ll_close and the others are never looked up.

Subclasses still pass, because isInstance accepts them just as the old cast did. The helper never sees null, since the null check runs first. The order of checks and the point of failure are the same as before, so a wrong iv_check still stops bind before ll_close is looked up. The public constructor, fields, getters and inflate are untouched.

A test should check four things. A correct layout still binds and exposes the same objects. A missing child still gives the unchanged NullPointerException message. A wrong-class child gives a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root with all four children present gives a ClassCastException naming its class, while the same root with a child missing gives the missing-view NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of one card layout into typed fields so callers don't repeat child lookups.
  * bind checks four required children under an already-inflated root, in a fixed order, and throws
- * as soon as one is absent, naming it. inflate does not build the binding itself but hands the
+ * as soon as one is absent, naming it, or is not of the expected class, naming it and both
+ * classes. inflate does not build the binding itself but hands the
  * inflater to a separate inflater object. The getters return the same objects as the label,
  * content and frame fields, under the layout's id-style names.
  */
@@ -65,30 +66,52 @@
     public static AvatarCardBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress. A break leaves the labeled block with
         // it still set, so the exception names the view that was missing. For example, if iv_check
-        // is found but ll_close is not, id is left at ll_close.
+        // is found but ll_close is not, id is left at ll_close. A view that is present but of the
+        // wrong class throws at once from requireType, which is passed the same id.
         int id;
         missingId:
         {
             id = com.weather.forecast.dailyalert.R.id.iv_check;
-            ShapeableImageView ivCheck = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) break missingId;
+            View ivCheckView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (ivCheckView == null) break missingId;
+            ShapeableImageView ivCheck = requireType(rootView, ivCheckView, id, ShapeableImageView.class);
             id = com.weather.forecast.dailyalert.R.id.ll_close;
-            LinearLayout llClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (llClose == null) break missingId;
+            View llCloseView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (llCloseView == null) break missingId;
+            LinearLayout llClose = requireType(rootView, llCloseView, id, LinearLayout.class);
             id = com.weather.forecast.dailyalert.R.id.native_view;
-            FrameLayout nativeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nativeView == null) break missingId;
+            View nativeViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (nativeViewView == null) break missingId;
+            FrameLayout nativeView = requireType(rootView, nativeViewView, id, FrameLayout.class);
             id = com.weather.forecast.dailyalert.R.id.tv_time;
-            AppCompatTextView tvTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) break missingId;
-            // Reached only when all four lookups succeed. The cast means a root that is not a
-            // ConstraintLayout fails here with ClassCastException, not with the missing-view
-            // message.
+            View tvTimeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (tvTimeView == null) break missingId;
+            AppCompatTextView tvTime = requireType(rootView, tvTimeView, id, AppCompatTextView.class);
+            // Reached only when all four lookups succeed. A root that is not a ConstraintLayout
+            // fails here with ClassCastException, not with the missing-view message; the message
+            // names the root's class, since the root may have no id to look up.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new AvatarCardBinding((ConstraintLayout) rootView, ivCheck, llClose, nativeView, tvTime);
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
         // name so the message is readable.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Casts a view found by bind to the class the binding expects. A view of another class throws
+     * ClassCastException naming the view's id and both classes, where a bare cast names only the
+     * classes. view must not be null; bind checks for that first.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
